While the answer to a join request is still being processed, the ignore and add buttons on every row stay live, so an impatient user can answer the same request twice or start a second answer. The screen should be able to switch these buttons off for the whole list and on again later. Row taps must keep working, and lists that never use this should behave as today.

Each view holder is the click handler for both buttons and for the row, and a click goes to the listener with the row's layout position and an action code. The only condition at the top of `onClick` is that `listener` is not null. Binding sets the message and date and leaves the buttons alone, so the adapter has no notion of an answer being under way. The team settings screen passes its `peopleClickListener` here, and that listener probably starts a server call for each button tap. A screen could guard against repeats itself, but the buttons would still look usable.

I want one switch for the whole list, not one per request. The listener is given a position, and the adapter holds the caller's own list. If one answer finishes and its row is taken out while another is still running, the second position may point at a different request. Blocking all answers until the first is done avoids that, and it needs no bookkeeping about which requests are busy. The switch starts on, so the existing constructor call keeps its behaviour.

Binding has to set the enabled state in both directions on every row, because a recycled holder would otherwise carry the state from its last use. To refresh rows already on screen I use `notifyDataSetChanged()`. An item range notification would assume that the list size matches what the RecyclerView last heard, which is risky when the caller owns the list. Setting the value it already has does nothing, so repeated calls cost no rebinding.

Disabling the views is not enough alone. The rebind happens on a later layout pass, so a tap can arrive after the switch is off but before the button is disabled. `onClick` therefore checks the flag too, and only for `ignore` and `addToTeam`, so a tap on the row body still goes through. A tap on a disabled button does not turn into a row tap either, since a disabled clickable view still consumes the touch. Take two quick taps on add in the row at position 1, with the screen switching the buttons off while handling the first. At present the listener gets position 1 with the add code twice. With the check it gets it once, and the second tap returns early.

A test should pin down that the buttons are enabled by default, that both are disabled after switching off and a rebind, and that they come back after switching on. It should also call `onClick` with a button before any rebind and expect no listener call, then with the row view and expect one. The screen still has to switch the buttons back on when an answer fails as well as when it succeeds, otherwise the list stays locked, so the method comment says so.

@@ -4,7 +4,8 @@
  * so the caller must notify the adapter after changing that list. Binding fills the texts and
  * hides the divider on the first row. Each view holder sets itself as the click handler for both
  * buttons and for the whole row. On a click it sends the listener the row's layout position and an
- * action code that shows which view was tapped.
+ * action code that shows which view was tapped. The caller can switch both buttons off for all rows,
+ * for example while an answer is being sent. Taps on the row itself are still reported then.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -30,11 +31,29 @@
     public final RecyclerViewClickListener listener;
     public final Context context;
 
+    // Whether the ignore and add buttons react to taps. Applies to all rows.
+    private boolean actionsEnabled = true;
+
     public TeamJoiningRequestAdapter(Context context, List<JoinResuestResult> data, RecyclerViewClickListener listener) {
 
         this.context = context;
         this.requests = data;
         this.listener = listener;
+    }
+
+    /*
+     * Switches the ignore and add buttons of all rows on or off. Switch them off while an answer is
+     * being processed, and on again when it has finished, whether it succeeded or failed. Call this
+     * on the main thread.
+     */
+    public void setActionsEnabled(boolean enabled) {
+
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        // Rows already on screen must be bound again to show the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +83,10 @@
         viewholder.message.setText(request.getMessage());
         viewholder.date.setText(request.getDate());
 
+        // Set in both directions, since a recycled holder keeps the state of its last use.
+        viewholder.ignore.setEnabled(actionsEnabled);
+        viewholder.addToTeam.setEnabled(actionsEnabled);
+
         // Only the top row hides its divider. Holders are recycled, so the other branch must make
         // the divider visible again. Otherwise a holder last used for position 0 would keep an
         // invisible divider.
@@ -82,6 +105,12 @@
 
         @Override
         public void onClick(View v) {
+            // The buttons are only disabled at the next bind, so a tap can still arrive after the
+            // actions were switched off. Such a tap must not reach the listener.
+            if (!actionsEnabled && (v == ignore || v == addToTeam)) {
+                return;
+            }
+
             // With no listener set, clicks are dropped.
             if (listener != null) {
 
